The MMHelper seed data is kept as one long string of twelve near-identical INSERT statements joined by semicolons. Only the numbers differ between them. To run it, upgrade recognises that one string by its content and splits it on semicolons. The VisitedDate default is also written out twice: once as a constant and once inside the asset_kits definition.

I'd like the seed values to read as plain data, the upgrade loop to treat every statement the same way, and the default date to live in one place. The SQL that runs, and its order, must stay exactly as it is today.

Today `upgrade` builds a fixed array of SQL strings and runs them in order. One entry, `populateMMHelper`, is not a single statement. It is twelve INSERTs glued together, each ending in a semicolon. The loop finds that entry by comparing each statement with `statement.equals(populateMMHelper)`. When it matches, the loop splits the string on ";" and calls `execSQL` once per piece. `String.split` drops the trailing empty piece, so exactly twelve calls happen. The first one receives "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (1, 150, 448, 7)".

That design has two awkward parts. The twelve INSERTs repeat the same column list twelve times, and only four small numbers per line carry any information. The loop also has a special branch that works only because of how one field happens to be written. That branch relies on content matching and on no seed value ever containing a semicolon.

The second duplication is smaller. `DEFAULT_VISITED_DATE` holds "1 Jan 1900 00:00:00", yet `asset_kits_table` spells the same literal inline as `DEFAULT '1 Jan 1900 00:00:00'`. The comment above the table even says its default is the same text that the VisitedDate migration adds by ALTER, so the default here should come from one source.

For the seed data, I'll replace the string with a static `int[][]` of rows in the order Id, BitRate, ScreenWidth, SigStrength. A small static helper formats one row into an INSERT. It produces the same prefix as before, followed by `VALUES (` with the four numbers joined by ", " and a closing parenthesis, and no semicolon. For the row {1, 150, 448, 7} it returns exactly the first piece the split produces today. For {12, 2500, 1024, 31} it returns "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (12, 2500, 1024, 31)", which again matches the twelfth split piece character for character. The database therefore receives identical SQL text.

`upgrade` then builds a `List<String>` instead of an array. It adds the leading statements up to `MMHelper_table`, appends one INSERT per seed row, and continues with `updateDownloadTimeStampTrigger` and the three ALTERs. The loop collapses to a single `execSQL` per entry. The order of every statement is unchanged. The inserts still sit between the MMHelper table creation and the timestamp trigger, and the first failing statement still ends `upgrade` with nothing after it running, because nothing catches. The comment at the top of `upgrade` about the first ALTER stays true. The comment on `MMHelper_table` about a rerun appending twelve more rows also stays true, since the row count is still twelve.

I considered keeping the array and inserting the twelve generated strings into it by index. A list built in order is clearer and avoids index arithmetic. I also considered deriving Id from the row position so that each row holds only three numbers. I'm keeping Id explicit, because the stored values are data that other code probably reads by Id, and explicit numbers make that mapping obvious when reading the table.

For the date, `asset_kits_table` will concatenate `DEFAULT_VISITED_DATE` between single quotes. One catch is that an instance field initializer may not refer by simple name to a field declared later in the class. That is an illegal forward reference. So the constant has to move above `asset_kits_table`, and its old declaration below the seed data disappears. It stays a `private final String`, and the resulting CREATE TABLE text is unchanged: `"VisitedDate" DATETIME DEFAULT '1 Jan 1900 00:00:00'`.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I'll place them after the existing imports, separated by a blank line as the file already groups them. I'll write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older source levels.

Comments need care. The long javadoc on `populateMMHelper` describes a single string holding twelve statements split at run time, which will no longer be true. It becomes a description of the seed rows, keeping the facts about Ids 1 to 12 and the pairing of the four ScreenWidth values with the three SigStrength values. The loop comment about split and the dropped trailing empty piece goes away along with the branch. The asset_kits javadoc gets a mention that the default comes from the shared constant. The header comment's "seeds MMHelper" is still accurate.

From the caller's side nothing changes. `SavoDevOpenHelper` constructs the helper with a database exactly as before, and the constructor and `upgrade` signature are untouched. A test should run `upgrade` against a database that has the needed `savo_assets` and `savo_user` tables and check the following: MMHelper holds twelve rows with the same four values per Id as the old string, for instance Id 9 with BitRate 1200, ScreenWidth 640 and SigStrength 31. The `asset_kits` VisitedDate default is still "1 Jan 1900 00:00:00". Both triggers and the added columns exist afterwards.

@@ -12,6 +12,9 @@
 
 import com.galladex.android.apps.mobile.core.cache.DownloadProgressStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseMigrationHelper2 extends ISavoUpgradeHandler {
 
 
@@ -22,14 +25,17 @@
         super(database);
     }
 
+    private final String DEFAULT_VISITED_DATE = "1 Jan 1900 00:00:00";
+
     /**
-     * VisitedDate is created here with the same default text that the VisitedDate migration adds
-     * by ALTER. UniqueId is UNIQUE, so inserting two kits with the same UniqueId fails.
+     * VisitedDate is created here with DEFAULT_VISITED_DATE as its default, the same text that the
+     * VisitedDate migration adds by ALTER. UniqueId is UNIQUE, so inserting two kits with the same
+     * UniqueId fails.
      */
     private final String asset_kits_table = "CREATE TABLE IF NOT EXISTS asset_kits " +
             "(\"Kit_Row_Id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"UniqueId\" Text UNIQUE NOT NULL, \"Asset_kit_id\" INTEGER NOT NULL ," +
             "\"newFlag_timeStamp\" DATETIME, \"Name\" TEXT, \"Description\" Text, " +
-            "\"AssetCount\" integer, \"Modified\" Text, \"Created\" Text, \"isPublished\" integer,\"VisitedDate\" DATETIME DEFAULT '1 Jan 1900 00:00:00')";
+            "\"AssetCount\" integer, \"Modified\" Text, \"Created\" Text, \"isPublished\" integer,\"VisitedDate\" DATETIME DEFAULT '" + DEFAULT_VISITED_DATE + "')";
 
     /**
      * Rows are keyed by the pair (Asset_kit_id, AssetId), so one asset may appear in many kits but
@@ -111,56 +117,56 @@
      */
     private final String MMHelper_table = "CREATE TABLE  IF NOT EXISTS MMHelper (\"Id\" INTEGER, \"BitRate\" INTEGER, \"ScreenWidth\" INTEGER, \"SigStrength\" INTEGER)";
     /**
-     * A single string holds twelve INSERT statements, each ending in a semicolon, and upgrade runs
-     * each of them with its own execSQL call. Ids 1 to 12 cover every pairing of four ScreenWidth values (448, 512,
-     * 640, 1024) with three SigStrength values (7, 15, 31).
+     * Seed rows for MMHelper, each as {Id, BitRate, ScreenWidth, SigStrength}. Ids 1 to 12 cover
+     * every pairing of four ScreenWidth values (448, 512, 640, 1024) with three SigStrength values
+     * (7, 15, 31). upgrade runs one INSERT per row, in this order.
      */
-    private final String populateMMHelper = "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (1, 150, 448, 7);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (2, 400, 448, 15);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (3, 400, 448, 31);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (4, 800, 512, 7);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (5, 800, 512, 15);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (6, 800, 512, 31);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (7, 600, 640, 7);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (8, 600, 640, 15);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (9, 1200, 640, 31);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (10, 2500, 1024, 7);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (11, 2500, 1024, 15);" +
-            "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (12, 2500, 1024, 31);";
+    private static final int[][] MMHELPER_SEED_ROWS = new int[][]{
+            {1, 150, 448, 7},
+            {2, 400, 448, 15},
+            {3, 400, 448, 31},
+            {4, 800, 512, 7},
+            {5, 800, 512, 15},
+            {6, 800, 512, 31},
+            {7, 600, 640, 7},
+            {8, 600, 640, 15},
+            {9, 1200, 640, 31},
+            {10, 2500, 1024, 7},
+            {11, 2500, 1024, 15},
+            {12, 2500, 1024, 31}
+    };
 
-    private final String DEFAULT_VISITED_DATE = "1 Jan 1900 00:00:00";
+    /**
+     * Builds the INSERT for one seed row, with no trailing semicolon. For example the first row
+     * gives 'INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES (1, 150, 448, 7)'.
+     */
+    private static String buildMMHelperInsert(int[] row) {
+        return "INSERT INTO MMHelper ('Id','BitRate', 'ScreenWidth', 'SigStrength') VALUES ("
+                + row[0] + ", " + row[1] + ", " + row[2] + ", " + row[3] + ")";
+    }
 
     @Override
     public void upgrade(SQLiteDatabase sqLiteDatabase) {
         // Order matters here. The savo_assets column is added first, so if it already exists that
         // ALTER throws and no table, trigger or later column in this list is created.
-        String[] bulkTransactionsArray = new String[]{
-                "alter table savo_assets add column StartingBytesEncrypted INTEGER DEFAULT 0;",
-                asset_kits_table,
-                assets_inside_kit_table,
-                quickStartItemTable,
-                tagTable,
-                update_assetsInsideKits_before_deleteOn_savoAsset,
-                MMHelper_table,
-                populateMMHelper,
-                updateDownloadTimeStampTrigger,
-                "ALTER TABLE savo_user ADD COLUMN MobileOutBoundSetting INTEGER DEFAULT 0",
-                "ALTER TABLE savo_user ADD COLUMN ComplianceAllowDocumentEmailAsAttachment INTEGER DEFAULT 1",
-                "alter table savo_assets add column DeviceModifiedDate VARCHAR(50)"
-        };
+        List<String> bulkTransactions = new ArrayList<String>();
+        bulkTransactions.add("alter table savo_assets add column StartingBytesEncrypted INTEGER DEFAULT 0;");
+        bulkTransactions.add(asset_kits_table);
+        bulkTransactions.add(assets_inside_kit_table);
+        bulkTransactions.add(quickStartItemTable);
+        bulkTransactions.add(tagTable);
+        bulkTransactions.add(update_assetsInsideKits_before_deleteOn_savoAsset);
+        bulkTransactions.add(MMHelper_table);
+        for (int[] row : MMHELPER_SEED_ROWS) {
+            bulkTransactions.add(buildMMHelperInsert(row));
+        }
+        bulkTransactions.add(updateDownloadTimeStampTrigger);
+        bulkTransactions.add("ALTER TABLE savo_user ADD COLUMN MobileOutBoundSetting INTEGER DEFAULT 0");
+        bulkTransactions.add("ALTER TABLE savo_user ADD COLUMN ComplianceAllowDocumentEmailAsAttachment INTEGER DEFAULT 1");
+        bulkTransactions.add("alter table savo_assets add column DeviceModifiedDate VARCHAR(50)");
 
-        for (String statement : bulkTransactionsArray) {
-            // The seed string is matched by content, and it is the only statement that is split.
-            // String.split drops the empty piece after the final semicolon, so exactly twelve
-            // INSERTs run. For example, the first one runs as 'INSERT INTO MMHelper ... VALUES (1,
-            // 150, 448, 7)' with no semicolon.
-            if (statement.equals(populateMMHelper)) {
-                for (String insert : populateMMHelper.split(";")) {
-                    sqLiteDatabase.execSQL(insert);
-                }
-            } else {
-                sqLiteDatabase.execSQL(statement);
-            }
+        for (String statement : bulkTransactions) {
+            sqLiteDatabase.execSQL(statement);
         }
     }
 
